The composition-remembering steps (read the slot, compare with the empty marker, compute, store) are written out by hand in both the drawable painter lookup and the saveable value lookup. Any change to how a slot is read or refilled has to be made twice and kept consistent. I want that sequence written once in this class, with both lookups behaving exactly as they do today.

Both `E` and `w` follow the same steps. Each reads the current slot with `composer.L()` and treats it as empty when it equals `i40.a`. In that case it builds a value and hands it back with `composer.i0`, then returns what the slot holds. `E` also rebuilds when `composer.d(res)` reports a changed resource. `w` rebuilds only on the empty slot. For `w`, a change in the inputs is handled afterwards by overwriting `entry[0]` in place. The comparison with `i40.a`, the store, and the order of the calls are copied between the two methods. A later change to that sequence could easily reach one of them and miss the other.

I will pull that sequence into one private helper. It takes the composer, a flag saying the old value no longer holds, and an `i11` that computes the new one. `i11` is already used as a lambda target in this class, and `init.a()` already yields a value, so it can serve as the calculation. `E` becomes a single call. It passes `composer.d(res)` as the flag and a lambda that loads the drawable from the host view's context. The flag is evaluated before the helper calls `L()`, so the composer still sees `d` and then `L` in the same order as today.

`w` is the harder case. On the first composition the inputs probably all report as changed through `composer.f`. The current code ignores that because the empty-slot branch returns before it checks `inputsChanged`, and that is what lets a restored value survive. I cannot simply pass `inputsChanged` as the invalidation flag. That would build a fresh entry and register a second provider with the registry each time an input changes. I also cannot peek at the slot a second time, because `L()` probably moves the composer along. So `w` passes `false` and records in a one-element boolean array whether the calculation ran in this call. The in-place reset with `init.a()` then happens only when the inputs changed and the entry already existed. The registry registration stays inside the calculation, so it still happens exactly once.

Two examples show the behaviour is unchanged. Take `E` with the same `res` on a second composition. `d` returns false and `L()` returns the stored `w91`, so the helper returns it untouched, as the inline code did. Take `w` on its first call, where the registry holds a kept value for the key and `f` reports true. Today the result is `saver.second` applied to the kept value, with no reset. With the helper, the calculation runs, the flag is set, the reset is skipped, and the result is the same. On a later call with a changed input, both versions overwrite `entry[0]` with `init.a()` and return it.

Callers keep the same signatures and results, and `i40.a` is now referenced only in the helper. A test should pin down three things for `w`. A restored value must not be replaced on the first composition, even when the inputs report changes. A later input change must re-run `init` without registering again. And for `E`, a changed `res` must produce a new painter.

@@ -14,13 +14,23 @@
      */
     public static w91 E(int res, c31 composer, int changed) {
         boolean resChanged = composer.d(res);
+        return (w91) remember(composer, resChanged, (i11) () -> {
+            Context context = ((View) composer.j(AndroidLocals.localView)).getContext();
+            return new w91(res, context.getDrawable(res), context.getResources().getDisplayMetrics().density);
+        });
+    }
+
+    /**
+     * The value remembered at the composer's current slot: made by calculation and stored in its
+     * place when the slot is still empty or when invalid says the old value no longer holds.
+     */
+    private static Object remember(c31 composer, boolean invalid, i11 calculation) {
         Object remembered = composer.L();
-        if (resChanged || remembered == i40.a) {
-            Context context = ((View) composer.j(AndroidLocals.localView)).getContext();
-            remembered = new w91(res, context.getDrawable(res), context.getResources().getDisplayMetrics().density);
+        if (invalid || remembered == i40.a) {
+            remembered = calculation.a();
             composer.i0(remembered);
         }
-        return (w91) remembered;
+        return remembered;
     }
 
     /**
@@ -35,21 +45,21 @@
         for (Object input : inputs) {
             inputsChanged |= composer.f(input);
         }
-        Object remembered = composer.L();
-        if (remembered == i40.a) {
+        // The first call keeps a restored value even though its inputs count as changed.
+        boolean[] made = {false};
+        Object[] entry = (Object[]) remember(composer, false, (i11) () -> {
+            made[0] = true;
             v93 registry = (v93) composer.j(x93.a);
             String key = Integer.toString(Long.hashCode(composer.U), 36);
             Object kept = registry != null ? registry.c(key) : null;
             // One slot holds the current value, so the registered provider always saves that one.
-            Object[] entry = {kept != null ? ((t11) saver.second).l(kept) : init.a()};
+            Object[] created = {kept != null ? ((t11) saver.second).l(kept) : init.a()};
             if (registry != null) {
-                registry.e(key, (i11) () -> ((x11) saver.first).j(registry, entry[0]));
+                registry.e(key, (i11) () -> ((x11) saver.first).j(registry, created[0]));
             }
-            composer.i0(entry);
-            return entry[0];
-        }
-        Object[] entry = (Object[]) remembered;
-        if (inputsChanged) {
+            return created;
+        });
+        if (inputsChanged && !made[0]) {
             entry[0] = init.a();
         }
         return entry[0];
